The keyboard helpers ignore what the window is doing. Calling showKeyboard before the window has focus, for example from onCreate, asks for the keyboard too early, and nothing asks again once focus arrives. The keyboard visibility listener stays registered after its view leaves the window, and it reports the same value on every layout pass. Opening the keyboard should wait for window focus and still happen if the view is focused by then. Visibility should be reported on the first layout pass and on changes only, stop when the view is detached, and start afresh if it returns. Existing calls must keep compiling.

The keyboard helpers share one blind spot: they act as if the window is already in front and never goes away. showKeyboard posts a block to the view, focusAndShowKeyboard calls requestFocus, and if that succeeds it immediately asks WindowInsetsControllerCompat to show the ime type. Nothing there looks at whether the window itself has focus. View focus and window focus are separate things, and Android only serves the input method to a window that holds window focus.

That matters most when a screen wants the keyboard open on entry. If showKeyboard is called from onCreate, the posted block can run once the view is attached, which is typically before the window gains focus. requestFocus returns true, the show request goes out, and the platform is free to ignore it. There is no second attempt, so the field ends up focused with no keyboard. The visible result then depends on timing, which is awkward for a helper whose whole job is to open the keyboard.

The visibility listener has the opposite problem, in that it never lets go. setKeyboardVisibilityListener adds a lambda to view.viewTreeObserver and keeps no reference with which to remove it. Once the view is attached, that observer belongs to the window, so the lambda and the callback it captures live as long as the window does, even if the view is taken out much earlier. For a view that fills an activity the difference is small; for one that comes and goes inside a longer-lived activity, the callback keeps firing for a view nobody sees.

It also repeats itself, as the comment beside the callback admits. Take the example already there: a root of 2000 px and a visible frame bottom of 1200 give a difference of 800, above the limit of 500, so the value is true. If three layout passes run with the keyboard open, the callback gets true three times today. With the new lines it gets true on the first and nothing on the next two. When the keyboard closes and the bottom returns to, say, 1900, the difference is 100 and false is delivered once.

For showing, I keep the rule that a view which refuses focus gets no keyboard, so requestFocus stays the first step. After that I check view.hasWindowFocus(). If it is true, the show request goes out at once, exactly as now. If it is false, I register an OnWindowFocusChangeListener and make the request when focus arrives. A fixed delay would be shorter to write, but it only guesses at the moment, whereas the window focus event is the actual condition.

The waiting listener has to clean up after itself. It ignores a call with hasFocus false and removes itself on the first true, so one showKeyboard call leads to at most one show. I hold on to the observer I registered with, because asking a view that has since been detached for its observer would give a different one. The opposite case also exists: an observer taken before attachment dies when it is merged into the window's, and using a dead observer throws. So I check isAlive and fall back to the view's current observer.

When focus does arrive I post the request to the decor view instead of making it inside the callback, since the input method may not have finished reacting to the focus change at that instant. The posted block checks view.hasFocus() again. I choose hasFocus over isFocused because requestFocus on a container can hand focus to a child, and that still counts as success. If the user or the screen has moved focus elsewhere in the meantime, the old request quietly lapses.

That check also gives hideKeyboard a sensible meaning during the wait. It already clears the current focus before hiding, so a show that is still waiting for window focus finds the view unfocused and drops out. I add a comment there because the dependency is easy to break by reordering or removing the clearFocus call. On older Android versions clearFocus can hand focus back to the first focusable view, so cancellation is not absolute there, but the existing comment's promise has the same limit.

For the listener, I move the state into a small private class that is both the global layout listener and an attach state listener for the view. On attachment it registers with the window's observer, and on detachment it removes itself while the view can still reach that observer. If the view comes back, it registers again. Removing a listener only on activity destruction was the other candidate, but the view is what the caller passes in, and its time in the window is the narrower and more accurate span.

One detail in registration deserves care. If someone calls setKeyboardVisibilityListener while the view is in the middle of being attached, isAttachedToWindow is already true, and the platform may then also deliver the attach event to the listener just added. Without protection the same object would be registered twice and removed only once on detach. Removing it before adding it makes a second arrival harmless, and removing something that is not registered does nothing.

The repeat filter is a nullable lastVisible. Null means nothing has been reported since attachment, so the first layout pass always delivers a value, including false, and a caller that uses it to set up its initial state still gets one. I reset it on detach, because the keyboard may have changed while the view was away. I store the value before invoking the callback, so that a callback which somehow leads back into another pass compares against the new value.

I leave the measurement itself alone: the same visible display frame, the same quarter of the root height, the same strict comparison. Switching to inset-based visibility is tempting, but it can give different answers depending on platform version and window settings, and that is a separate decision. I also keep the function returning Unit instead of handing back something to cancel with, since an expression-bodied caller declared as Unit would stop compiling. Any caller that relied on being called on every layout pass would notice the quieter behaviour; that is probably rare, but still has to be checked.

Tests should pin down both halves. For showing: with window focus present the request is immediate; without it nothing happens until focus arrives, then it happens once; and it does not happen if the view has lost focus by then. For the listener: repeated passes with the same frame give one call, a change gives one more, detaching silences it, and reattaching delivers the current value again even if it equals the last one. Registering before the view is attached should behave the same as registering afterwards.

@@ -21,10 +21,18 @@
     window?.decorView?.let { decorView ->
         currentFocus?.clearFocus()
         // Focus is cleared before hiding, so no view keeps input focus after the keyboard is gone.
+        // A showKeyboard() call still waiting for window focus checks the view's focus again, so
+        // clearing it here calls that off as well.
         WindowInsetsControllerCompat(window, decorView).hide(WindowInsetsCompat.Type.ime())
     }
 }
 
+/**
+ * Moves focus to [view] and opens the keyboard for it.
+ *
+ * May be called before the window has focus, for example from onCreate(). The keyboard then opens
+ * once the window gains focus, provided [view] still holds focus at that point.
+ */
 fun Activity.showKeyboard(view: View) {
     window?.decorView?.let { decorView ->
         view.post {
@@ -36,9 +44,35 @@
 private fun focusAndShowKeyboard(view: View, activity: Activity, decorView: View) {
     // The keyboard is shown only when the view accepts focus; a view that refuses focus gets no
     // keyboard.
-    if (view.requestFocus()) {
-        WindowInsetsControllerCompat(activity.window, decorView).show(WindowInsetsCompat.Type.ime())
+    if (!view.requestFocus()) return
+
+    if (view.hasWindowFocus()) {
+        showKeyboardNow(activity, decorView)
+    } else {
+        showKeyboardOnWindowFocus(view, activity, decorView)
     }
+}
+
+private fun showKeyboardNow(activity: Activity, decorView: View) {
+    WindowInsetsControllerCompat(activity.window, decorView).show(WindowInsetsCompat.Type.ime())
+}
+
+private fun showKeyboardOnWindowFocus(view: View, activity: Activity, decorView: View) {
+    val observer = view.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+
+            // An observer taken before the view was attached is dead by now; its listeners have
+            // moved to the window's observer.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // Posted so that the input method can react to the new window focus first.
+            decorView.post {
+                if (view.hasFocus()) showKeyboardNow(activity, decorView)
+            }
+        }
+    })
 }
 
 fun Window.hideStatusBar() {
@@ -91,16 +125,47 @@
 /**   SetKeyboardVisibilityListener
  *
  *   The function helps in getting the current status of the keyboard
- *   * It listens to layout change events of the view tree
+ *   * It listens to layout change events of the view tree for as long as the view is attached to
+ *     a window, and starts again if the view is attached again
  *   * it calculates the height difference between the root view and
  *     the visible display frame
  *   * the visible display frame shrinks when the keyboard is visible
  *   * so if the difference is more than a quarter of the root view height then the keyboard is visible
- *   * Returns the value through the (Boolean) -> Unit callback
+ *   * Returns the value through the (Boolean) -> Unit callback, on the first layout pass after the
+ *     view is attached (or after this call) and then only when the value changes
  */
 fun Activity.setKeyboardVisibilityListener(view: View, callback: (Boolean) -> Unit) {
-    val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
-    viewTreeObserver.addOnGlobalLayoutListener {
+    KeyboardVisibilityWatcher(view, callback).start()
+}
+
+// Registered with the window's observer only while the view is attached, so the callback is not
+// kept by the window after the view has left it.
+private class KeyboardVisibilityWatcher(
+    private val view: View,
+    private val callback: (Boolean) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // Null until a value has been reported for the current attachment.
+    private var lastVisible: Boolean? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val observer = view.viewTreeObserver
+        // Removed first, because this can run twice when start() is called during attachment.
+        observer.removeOnGlobalLayoutListener(this)
+        observer.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        lastVisible = null
+    }
+
+    override fun onGlobalLayout() {
         val r = Rect()
         val activityView: View = view.rootView
         activityView.getWindowVisibleDisplayFrame(r)
@@ -108,8 +173,10 @@
         // For example, a 2000 px root with a visible frame bottom of 1200 gives a difference of
         // 800, which is above 500, so the keyboard counts as visible.
         val isKeyboardVisible =  heightDiff > activityView.height * 0.25
-        // This fires on every global layout pass, so the same value may be reported many times in
-        // a row.
+        // This runs on every global layout pass, so a value that was already reported is skipped.
+        if (isKeyboardVisible == lastVisible) return
+
+        lastVisible = isKeyboardVisible
         callback.invoke(isKeyboardVisible)
     }
 }
